Starting identity authentication from the file list behaves differently depending on which path the screen was opened for. When no signed file groups are stored, the pre-credit and personal paths fail on the missing first group, while the enterprise path quietly does nothing. All three paths also repeat the same notice gathering and bean setup, so any fix has to be made three times. Authentication should start through one consistent flow for all three codes. When there are no stored files, none of the paths should start and none should fail. The values sent for each role must not change.

Two routes lead to startIdentityAuthentication: the submit button through the CountHolder(0) event, and request 100 returning with result code 200. The method dispatches on cjCode to one of three private methods, verifyPreCarIdentity, verifyPersonalIdentity and verifyEnterpriseIdentity. Each of these does the whole job by itself. It reads the stored groups from PreMainUtils and loops over the first group's sign-empower files, collecting the noticeType of each file whose signStatus is "1". It then picks a name and an identity number for the role, builds a FaceVerificationResultBean with the application number from AppPrefs, and calls IdentityAuthenticationActivity.start with request code 200.

The weakness is that the three copies have drifted apart. Only verifyEnterpriseIdentity checks whether the stored list is null or empty before calling get(0). The personal and pre-credit copies index straight into the list. Their only protection is a comment saying the list must hold at least one group. With an empty list, cjCode 1 or 0 throws an IndexOutOfBoundsException on the main thread, and a null list gives a NullPointerException. With the same data, cjCode 2 returns and nothing happens. So the outcome for the same missing data depends on which screen opened this one.

That list is not always filled when the event arrives. PreMainUtils only receives it when request 100 comes back with RESULT_OK and a non-empty sqFileList. It may also be filled by the list callback, which I would still have to check. The result-code-200 branch of request 100 also calls startIdentityAuthentication directly, without storing the list it just parsed. So an empty stored list is a reachable state, not a theoretical one.

The duplication is the second problem. The notice loop is written out three times, each time calling getSignEmpowerFiles() repeatedly on the first group. The bean constructor is also called three times with the same "0" and "" arguments and the same AppPrefs.getSqbh() call. The pre-credit copy even declares a local named signFiles that hides the field of the same name, which makes it easy to misread which list is being used.

I want one flow in startIdentityAuthentication. It first returns for any cjCode outside 0 to 2, which keeps today's rule that other codes do nothing, and it does so before touching PreMainUtils. It then collects the notices once through a helper, collectSignedNotices. That helper reads the stored groups and returns null when the list is null or empty, and otherwise returns the noticeType values of the first group's files whose signStatus is "1". If the helper returns null, the flow stops. Otherwise it asks the path-specific method for the bean and makes the single IdentityAuthenticationActivity.start call with the same 0, "" and 200 as before.

The three verify methods keep their names but shrink to identity resolution. Each takes the collected notices and returns the bean. The init comment still points at the first branch of verifyPersonalIdentity, and that stays true because the "1" role check remains its first branch. A small createVerificationBean helper fills in the application number and the fixed "0" and "" arguments. The paths then differ only in what really varies: the name, the identity number, the fourth argument ("1" for pre-credit, "2" otherwise) and the role sign.

I considered the lighter fix of copying the enterprise guard into the other two methods. That would stop the crashes. It would also leave the same check written in three places and the loop still triplicated, so the next change to the notice rule or the start arguments would again have to be made three times. The code already shows that the paths share everything except identity resolution, so splitting along that line is the natural shape.

I also considered keeping the loop in each method and only extracting the start call. That leaves the emptiness rule inside each path, where it already diverged once. Putting the check in the one place that reads the list makes the rule impossible to forget in a future fourth path.

The values sent must not change. For cjCode 1, role "1" still takes akhxm and azjhm from getGrInfoBean with role "1". Any other role still takes axm and azjhm from getDbInfoBean with role "2", and both send "2" as the fourth argument. For cjCode 2, role "3" still takes aqyfrxm and aqyfrsfz from getQyZcrInfoBean with role "3". Any other role uses getQyDbrInfoBean's axm and azjhm with role "4", again with "2". For cjCode 0, role is still ignored: akhxm and azjhm come from getPreCarInfo, and both the fourth argument and the role are "1". The notice list is still built from the first group only and in file order.

Two examples show the effect. First, take a stored list whose first group holds files with signStatus "1", "0", "1", with cjCode 1 and role "1". Today the loop collects two notices and starts authentication for the personal customer. Under the new flow collectSignedNotices returns the same two notices in the same order, verifyPersonalIdentity returns an equal bean, and the same start call follows. Second, take an empty stored list with cjCode 0. Today verifyPreCarIdentity throws on get(0) as soon as submit is tapped. Under the new flow the helper returns null and nothing starts, which is what cjCode 2 already does with that data.

A caller will notice only that second difference. An empty or null stored list no longer crashes the pre-credit and personal paths; it leaves the screen as it is. An empty notice list is still different from a missing list. If the first group exists but no file has signStatus "1", the helper returns an empty list and authentication still starts with no notices, exactly as all three copies do today. I keep that, because whether such a start should be allowed is a decision the submit button state already makes through updateSubmitButton.

The null check covers only the stored list. It does not cover a null getSignEmpowerFiles() or null info beans from PreMainUtils. Today none of the copies checks those, and changing that is outside this task. Inside the helper I hold the first group in a local so the loop reads it once per access instead of calling get(0) every time. Because the element type of getSignEmpowerFiles() is not something I need to name, I leave the indexed access as the current code writes it.

The file header says the stored list is read by "the verification methods". After the rewrite it is read once by the shared flow, so that sentence needs a small correction, and it is the right place to note that nothing starts without stored groups. The doc comment on startIdentityAuthentication also gains a description of the common steps. The comment on cjCode still points at startIdentityAuthentication for the path choice, which stays true.

A test should pin down the following. With statuses 1, 0, 1 in the first group, each of the three codes produces exactly two notices and the role, fourth argument, name and identity number listed above. An empty or null stored list starts nothing and throws nothing for codes 0, 1 and 2. Code 3 or -1 starts nothing and does not read the stored list at all. Role "1" versus "5" on code 1, and "3" versus "4" on code 2, must select the right info bean.

@@ -2,7 +2,8 @@
  * Lists the documents to sign for the current application and leads into identity authentication.
  * init reads title, frole and cjCode from the intent and posts the list request to
  * SignListResponseCallback. Results from request 100 replace signFiles and store them in
- * PreMainUtils, where the verification methods read them. Tapping submit posts CountHolder(0) on
+ * PreMainUtils, where identity authentication reads them; without stored groups no path starts
+ * authentication. Tapping submit posts CountHolder(0) on
  * EventBus, and the activity, registered only between onStart and onStop, receives it in SignEvent
  * to start the path chosen by cjCode. A SigningFileSignEvent requests one file by its aid.
  */
@@ -177,97 +178,85 @@
 
     /**
      * Starts identity authentication for the current cjCode (0, 1 or 2); other codes do nothing.
+     * Every path collects its notices the same way from the first stored group and opens
+     * authentication with request code 200. Without stored file groups nothing starts.
      */
     private void startIdentityAuthentication() {
+        if (cjCode < 0 || cjCode > 2) {
+            return;
+        }
+        List<String> notices = collectSignedNotices();
+        if (notices == null) {
+            return;
+        }
+        FaceVerificationResultBean bean;
         if (0 == cjCode) {
-            verifyPreCarIdentity();
+            bean = verifyPreCarIdentity(notices);
         } else if (1 == cjCode) {
-            verifyPersonalIdentity();
-        } else if (2 == cjCode) {
-            verifyEnterpriseIdentity();
-        }
-
-    }
-
-    /**
-     * Identity authentication for role 1 or 2
-     */
-    private void verifyPersonalIdentity() {
-        List<SignFile> dictionaryBeans = PreMainUtils.getInstance().getSignFileList();
+            bean = verifyPersonalIdentity(notices);
+        } else {
+            bean = verifyEnterpriseIdentity(notices);
+        }
+        IdentityAuthenticationActivity.start(getContext(), bean, 0, "", 200);
+    }
+
+    /**
+     * Collects noticeType of each file in the first stored group whose signStatus is "1"; statuses
+     * 1, 0, 1 give two notices. Returns null when no group is stored, so that no path starts
+     * authentication without its files.
+     */
+    private List<String> collectSignedNotices() {
+        List<SignFile> groups = PreMainUtils.getInstance().getSignFileList();
+        if (groups == null || groups.size() == 0) {
+            return null;
+        }
         List<String> notices = new ArrayList<>();
-        // Collects noticeType for each file in the first group whose signStatus is "1"; statuses
-        // 1, 0, 1 give two notices. The list must hold at least one group.
-        for (int i = 0; i < dictionaryBeans.get(0).getSignEmpowerFiles().size(); i++) {
-            if ("1".equals(dictionaryBeans.get(0).getSignEmpowerFiles().get(i).getSignStatus())) {
-                notices.add(dictionaryBeans.get(0).getSignEmpowerFiles().get(i).getNoticeType());
+        SignFile first = groups.get(0);
+        for (int i = 0; i < first.getSignEmpowerFiles().size(); i++) {
+            if ("1".equals(first.getSignEmpowerFiles().get(i).getSignStatus())) {
+                notices.add(first.getSignEmpowerFiles().get(i).getNoticeType());
             }
         }
-
-        String akhxm;
-        String azjhm;
-        String role1;
-
+        return notices;
+    }
+
+    /**
+     * Builds the bean for the given person. Only the fourth argument and the role differ between
+     * the paths; the application number comes from AppPrefs.
+     */
+    private FaceVerificationResultBean createVerificationBean(String name, String idNumber,
+                                                              String authType, String roleSign,
+                                                              List<String> notices) {
+        return new FaceVerificationResultBean(name, AppPrefs.getSqbh(), idNumber, authType, "0", "",
+                roleSign, notices);
+    }
+
+    /**
+     * Identity for role 1 or 2
+     */
+    private FaceVerificationResultBean verifyPersonalIdentity(List<String> notices) {
         // Any role other than "1" is sent as role 2 and takes axm from getDbInfoBean instead of
-        // akhxm.
+        // akhxm. Personal and enterprise paths send "2" as the fourth argument; only the
+        // pre-credit path sends "1" in its place.
         if ("1".equals(role)) {
             CustomerInfoBean grBean = PreMainUtils.getInstance().getGrInfoBean();
-            akhxm = grBean.getAkhxm();
-            azjhm = grBean.getAzjhm();
-            role1 = "1";
-        } else {
-            CustomerInfoBean gjrBean = PreMainUtils.getInstance().getDbInfoBean();
-            akhxm = gjrBean.getAxm();
-            azjhm = gjrBean.getAzjhm();
-            role1 = "2";
-        }
-        // Personal and enterprise paths send the same fixed "2", "0" and "" arguments; only the
-        // pre-credit path sends "1" in place of "2".
-        FaceVerificationResultBean bean = new FaceVerificationResultBean(akhxm,
-                AppPrefs.getSqbh(), azjhm, "2", "0", "",
-                role1, notices);
-        IdentityAuthenticationActivity.start(getContext(), bean,0,"",200);
-    }
-
-    /**
-     * Identity authentication for role 3 or 4
-     */
-    private void verifyEnterpriseIdentity() {
-        List<SignFile> dictionaryBeans = PreMainUtils.getInstance().getSignFileList();
-        // A null or empty list ends here without starting authentication.
-        if (dictionaryBeans == null || dictionaryBeans.size() == 0) {
-            return;
-        }
-
-        List<String> notices = new ArrayList<>();
-        for (int i = 0; i < dictionaryBeans.get(0).getSignEmpowerFiles().size(); i++) {
-            if ("1".equals(dictionaryBeans.get(0).getSignEmpowerFiles().get(i).getSignStatus())) {
-                notices.add(dictionaryBeans.get(0).getSignEmpowerFiles().get(i).getNoticeType());
-            }
-        }
-
-        String akhxm;
-        String azjhm;
-        String roleSign;
-
-
+            return createVerificationBean(grBean.getAkhxm(), grBean.getAzjhm(), "2", "1", notices);
+        }
+        CustomerInfoBean gjrBean = PreMainUtils.getInstance().getDbInfoBean();
+        return createVerificationBean(gjrBean.getAxm(), gjrBean.getAzjhm(), "2", "2", notices);
+    }
+
+    /**
+     * Identity for role 3 or 4
+     */
+    private FaceVerificationResultBean verifyEnterpriseIdentity(List<String> notices) {
         // Any role other than "3" is sent as role 4 and reads getQyDbrInfoBean.
         if ("3".equals(role)) {
             CustomerInfoBean qyBean = PreMainUtils.getInstance().getQyZcrInfoBean();
-            akhxm = qyBean.getAqyfrxm();
-            azjhm = qyBean.getAqyfrsfz();
-            roleSign = "3";
-        } else {
-            CustomerInfoBean dbrInfoBean = PreMainUtils.getInstance().getQyDbrInfoBean();
-            akhxm = dbrInfoBean.getAxm();
-            azjhm = dbrInfoBean.getAzjhm();
-            roleSign = "4";
-        }
-
-        FaceVerificationResultBean bean = new FaceVerificationResultBean(akhxm,
-                AppPrefs.getSqbh(), azjhm, "2", "0", "",
-                roleSign, notices);
-        IdentityAuthenticationActivity.start(getContext(), bean,0,"",200);
-
+            return createVerificationBean(qyBean.getAqyfrxm(), qyBean.getAqyfrsfz(), "2", "3", notices);
+        }
+        CustomerInfoBean dbrInfoBean = PreMainUtils.getInstance().getQyDbrInfoBean();
+        return createVerificationBean(dbrInfoBean.getAxm(), dbrInfoBean.getAzjhm(), "2", "4", notices);
     }
 
 
@@ -300,27 +289,13 @@
     }
 
     /**
-     * Pre-credit identity verification
-     */
-    private void verifyPreCarIdentity() {
+     * Pre-credit identity
+     */
+    private FaceVerificationResultBean verifyPreCarIdentity(List<String> notices) {
         // Ignores role: it always sends role "1" and "1" as the fourth argument, taking akhxm and
         // azjhm from getPreCarInfo.
-        List<SignFile> signFiles = PreMainUtils.getInstance().getSignFileList();
         PreApprovalCarInfo info = PreMainUtils.getInstance().getPreCarInfo();
-        List<String> notices = new ArrayList<>();
-
-        for (int i = 0; i < signFiles.get(0).getSignEmpowerFiles().size(); i++) {
-            if ("1".equals(signFiles.get(0).getSignEmpowerFiles().get(i).getSignStatus())) {
-                notices.add(signFiles.get(0).getSignEmpowerFiles().get(i).getNoticeType());
-            }
-        }
-        String akhxm = info.getAkhxm();
-        String azjhm = info.getAzjhm();
-        FaceVerificationResultBean bean = new FaceVerificationResultBean(akhxm,
-                AppPrefs.getSqbh(), azjhm, "1", "0", "",
-                "1", notices);
-        IdentityAuthenticationActivity.start(getContext(), bean,0,"",200);
-
+        return createVerificationBean(info.getAkhxm(), info.getAzjhm(), "1", "1", notices);
     }
 
 
